BaseApp cannot say reliably what is on screen. The top activity is simply the last one added, so it is wrong once an older activity returns to the front, and it can be one that is already closing. An activity added twice stays listed after a single removal. Finishing all activities can fail if the list changes meanwhile.

The top should be the activity shown most recently that is not closing, or null if there is none. Each activity should count once. App code should also be able to ask whether the app is in the foreground, with rotation not counting as leaving it.

The list in BaseApp is ordered by insertion and nothing else. pushActivity appends, popActivity removes the first match, and getTopActivity returns whatever sits at the last index, with a comment claiming that the last one pushed is the foreground activity. That claim holds only while activities are opened and closed strictly one on top of the other.

It breaks in ordinary navigation. Suppose A is created, then B, so the list is [A, B]. If A is brought back to the front without being recreated, for example with a reorder-to-front intent or by returning to another task of the same app, no new activity is created, and probably no push happens either. Today getTopActivity computes lastIndex as 1 and returns B, although the user is looking at A.

The second break is timing. When B calls finish() on itself, the platform resumes A first and destroys B later, sometimes noticeably later. As long as B is still listed, the present method returns B, and a caller that attaches a dialog to it is working with an activity that is going away. The list has no notion of finishing, even though Activity.isFinishing answers exactly that question.

The order therefore has to follow resumes. The natural place to learn about them is initActivityLifecycle, which already registers the callbacks supplied by appConfig behind the VersionUtils.hasIceCreamSandwich check. I register a second set there, a private ActivityTracker, whose onActivityResumed moves the activity to the tail. With [A, B] and A resuming, the list becomes [B, A] and the top is A.

I considered putting the resume handling into the config's callbacks instead, but those come from a getter on a config object that an application can supply, so a custom config could easily leave it out. Keeping the tracker inside BaseApp means that the order does not depend on what the config does. I register it before the config's callbacks, because the platform dispatches in registration order, and a config callback that asks for the top on resume should already get the new answer.

The move must not be an unconditional push. An activity that popActivity has already dropped may still receive a resume, and appending it again would resurrect it. So moveToTop re-adds only when remove reports that the entry was there. With [B] and a late resume of the dropped A, the list stays [B].

Duplicates are the next problem. BaseAppConfig's callbacks push activities, and BaseApplication exposes a push of its own, so the same instance can be added by both routes. Today pushing A twice gives [A, A], one pop leaves [A], and a static list goes on holding a destroyed activity. With pushActivity removing before it adds, the same two pushes give [A], and one pop empties it. Pushing an activity that is already listed still makes it the last entry, as it does now; only the stale earlier copy disappears.

For getTopActivity I walk back from the tail and return the first activity that is not finishing. For [A, B] with B finishing and A not yet resumed, the present code returns B and the new code returns A. If every entry is finishing, the result is null, where today it is the closing activity. Callers already have to cope with null, since an empty list produces it now. The walk stays inside the existing lock, so the size and the reads refer to one state of the list.

Remove-then-add is a compound step, so both pushActivity and moveToTop hold the monitor of mActivityList. That is the lock Collections.synchronizedList uses for its own methods, so no reader can see an activity briefly missing while it moves.

finisAllActiviy needs attention for the same reason. It iterates the synchronized list directly without holding the lock, so a push from another thread can already raise ConcurrentModificationException, and reordering on resume makes such changes more frequent. I take a copy, finish each copied activity, and then remove exactly those. An activity pushed halfway through remains listed, whereas clear() would drop it while it is still running. Holding the lock across every finish() would also avoid the exception, but it would keep the monitor while calling into activity code that may be overridden.

The other half of the question is whether the app is on screen at all. The list cannot answer that, because a stopped activity remains in it. The tracker keeps mStartedList, the activities between start and stop, and derives a flag that a public isAppForeground returns. When A opens B, the platform starts B before it stops A, so the list never becomes empty during the switch. Pressing Home stops the only started activity, and the flag becomes false. I prefer the list to a counter because a stop for an activity whose start was never seen is then harmless instead of driving a number below zero.

Rotation is the exception. The old instance stops, and only afterwards does its replacement start, so an emptiness test alone would report the background to code running in the new onCreate. On stop I therefore also consult isChangingConfigurations and leave the flag true in that case; the replacement's start then puts an entry back. If the replacement is stopped later in the normal way, the flag becomes false as expected.

Threading for this part is simple. Lifecycle callbacks run on the main thread, so mStartedList needs no lock, while the flag is volatile because any thread may ask. When the version check fails, nothing is registered: the order remains that of explicit pushes and isAppForeground always returns false. That limit belongs in its documentation, and the comments on the stack, on popActivity and in the header have to describe the new rules.

Tests should pin the behaviours that differ. A resume of A in [A, B] makes A the top; a finishing B is skipped; a list holding only finishing activities yields null; two pushes followed by one pop leave nothing; a resume after removal does not bring the activity back. For the foreground flag, the cases are start and stop, an overlapping switch between two activities, and a stop with isChangingConfigurations true. A further case should push an activity from within an overridden finish() during finisAllActiviy and check that no exception is thrown and that the new activity is still listed.

@@ -2,14 +2,17 @@
  * Keeps application-wide startup in static state and holds the list of live activities.
  * attachBaseContext must run before onCreate, because onCreate reads the stored context and
  * config. onCreate registers lifecycle callbacks built by BaseAppConfig, and those callbacks add
- * activities to the list and remove them from it. The package-private methods let BaseApplication
- * finish activities and read the most recently added one as the top.
+ * activities to the list and remove them from it. A tracker private to this class moves an
+ * activity to the end of the list when it resumes and records whether any activity is started.
+ * The package-private methods let BaseApplication finish activities and read the last one that is
+ * not finishing as the top, while isAppForeground is open to every caller.
  */
 package com.jalleto.android.lib.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -38,8 +41,19 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
-    //activity，堆栈管理
+    //activity，堆栈管理，每个Activity只保留一份，最近显示的在末尾
     private static final List<Activity> mActivityList = Collections.synchronizedList(new LinkedList<Activity>());
+
+    /**
+     * Activities between start and stop. Only ActivityTracker touches it, on the main thread, so
+     * it needs no lock.
+     */
+    private static final List<Activity> mStartedList = new ArrayList<>();
+
+    /**
+     * Written by ActivityTracker and volatile so that any thread can read it.
+     */
+    private static volatile boolean mForeground;
 
     /**
      * Null until attachBaseContext runs, so initCrashHandler and initActivityLifecycle depend on
@@ -81,6 +95,17 @@
     }
 
     /**
+     * 应用是否在前台，屏幕旋转等配置变化引起的重建不算进入后台
+     * <p>
+     * 系统不支持生命周期回调时始终返回false
+     *
+     * @return true在前台
+     */
+    public static boolean isAppForeground() {
+        return mForeground;
+    }
+
+    /**
      * 初始化崩溃回调
      */
     private static void initCrashHandler() {
@@ -96,10 +121,13 @@
      * @param app Application
      */
     private static void initActivityLifecycle(Application app) {
-        // When this check fails, no callbacks are registered and the list only grows through
-        // explicit pushActivity calls.
-        if (VersionUtils.hasIceCreamSandwich())
+        // When this check fails, no callbacks are registered: the list only grows through explicit
+        // pushActivity calls and keeps their order, and isAppForeground stays false.
+        if (VersionUtils.hasIceCreamSandwich()) {
+            // Registered first, so the config's callbacks already see the updated state.
+            app.registerActivityLifecycleCallbacks(new ActivityTracker());
             app.registerActivityLifecycleCallbacks(appConfig.getActivityLifecycleCallbacks());
+        }
     }
 
     /*******************************************************************************************/
@@ -120,9 +148,26 @@
      * @param activity Activity
      */
     static void pushActivity(Activity activity) {
-        // Appends to the tail, which getTopActivity reads, and does not reject an activity that is
-        // already present.
-        mActivityList.add(activity);
+        // Appends to the tail, where getTopActivity starts. An activity that is already present
+        // moves there instead of being listed twice.
+        synchronized (mActivityList) {
+            mActivityList.remove(activity);
+            mActivityList.add(activity);
+        }
+    }
+
+    /**
+     * 将已在堆栈中的Activity移到顶部
+     *
+     * @param activity Activity
+     */
+    private static void moveToTop(Activity activity) {
+        // An activity that popActivity has already dropped stays out of the list.
+        synchronized (mActivityList) {
+            if (mActivityList.remove(activity)) {
+                mActivityList.add(activity);
+            }
+        }
     }
 
     /**
@@ -131,7 +176,7 @@
      * @param activity Activity
      */
     static void popActivity(Activity activity) {
-        // List.remove drops only the first matching entry.
+        // pushActivity keeps one entry per activity, so dropping the first match is enough.
         mActivityList.remove(activity);
     }
 
@@ -165,20 +210,23 @@
     }
 
     /**
-     * 获取顶部的Activity
-     *
-     * @return Activity
+     * 获取顶部的Activity，正在结束的Activity不算
+     *
+     * @return Activity，没有时返回null
      */
     static Activity getTopActivity() {
         // The lock keeps size and get together, so another thread cannot shrink the list between
-        // them; with three entries lastIndex is 2.
+        // them; with three entries the walk starts at index 2.
         synchronized (mActivityList) {
-            //最后一个入栈的Activity是前台Activity
-            int lastIndex = mActivityList.size() - 1;
-            if (lastIndex < 0) {
-                return null;
+            //最近显示的Activity在末尾，从后往前找
+            for (int i = mActivityList.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityList.get(i);
+                // A finishing activity can stay listed until it is destroyed.
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
             }
-            return mActivityList.get(lastIndex);
+            return null;
         }
     }
 
@@ -186,11 +234,52 @@
      * 结束所有的Activity
      */
     static void finisAllActiviy() {
-        // Every entry is finished before clear, so later destroyed callbacks find nothing left to
-        // remove.
-        for (Activity activity : mActivityList) {
+        // Walks a copy, because the list may change meanwhile. Only the finished entries are
+        // removed, so an activity pushed during the walk stays listed.
+        List<Activity> activities = new ArrayList<>(mActivityList);
+        for (Activity activity : activities) {
             activity.finish();
         }
-        mActivityList.clear();
+        mActivityList.removeAll(activities);
+    }
+
+    /**
+     * 跟踪Activity的显示状态，维护堆栈顺序和前后台标记
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedList.add(activity);
+            mForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedList.remove(activity);
+            // On a configuration change the old instance stops before its replacement starts, so
+            // an empty list does not mean the background then.
+            mForeground = !mStartedList.isEmpty() || activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
